The volume converter repeats the same work once per field. The conversion method has three near-identical branches, each with its own parse and two hand-written result lines. Saving, restoring and resetting each list all three fields and keys one by one. The tag-to-calculation call appears in both listeners, and the return-to-menu navigation is written out twice.

A fourth unit or a corrected factor currently means touching many scattered lines that must stay in step. The screen should keep exactly its present behaviour, with each factor, key and navigation step written down only once.

The conversion method, calculate_volume_result, has three branches keyed on inputTag 1, 2 and 3. Each branch does the same things. It reads one field, treating an empty text as 0.0 and otherwise calling MainActivity.parseValue. It multiplies that value by two constants and writes each product back through format.format(MainActivity.sigFigs(...)) into the other two fields. The only differences are which field is the source, which fields are the targets and which constants are used. Six setText lines with the same shape differ only in variable names. The declaration of three Double locals exists so that each branch can name its intermediate values and start the edited value at 0.0.

The same per-field repetition shows up in remember_volume_result, restore_volume_result and reset_volume_result. Each one names fusgal_txt, flit_txt and fimpgal_txt in turn. Two of them also spell out the preference keys "volume_fusgal_txt", "volume_flit_txt" and "volume_fimpgal_txt" separately. In setCalculateAction, the expression calculate_volume_result(Integer.parseInt(edit_result_action.getTag().toString())) appears in both the key listener and the focus listener. onCreate calls setCalculateAction three times by hand. The three lines that build the UnitConversions intent, start it and call finish exist twice, once in the back button's onClick and once in onBackPressed.

None of this is a bug. The cost is that the unit set is encoded in many places at once. Adding a unit or fixing a factor means editing a branch, two other branches, three save lines, three restore lines and three reset lines, and they must agree. Describing the fields, keys and factors once, and deriving everything else from them, removes that hazard.

The shape I want is an ordered list of the fields. A small private method, volume_fields(), returns fusgal_txt, flit_txt and fimpgal_txt in that order. Next to it sit two constants indexed the same way: VOLUME_PREF_KEYS with the three existing key strings, and a 3×3 VOLUME_FACTORS table. In that table, VOLUME_FACTORS[source][target] converts from the unit of the field whose tag is source + 1 into the unit of the field at index target. The rows are the existing factors exactly. Row 0 is 3.7854 and 0.83267, row 1 is 0.26417 and 0.21996, and row 2 is 1.20095 and 4.546092. The diagonal holds 1.0 and is never read.

I use a method rather than a field array for the fields because the EditText references are assigned in onCreate, and restore_volume_result runs right after them. A method that builds the array on demand can never see stale or unassigned references. The cost is one tiny array per call, which does not matter here.

With that in place, calculate_volume_result checks that inputTag lies between 1 and fields.length. It then reads the source field's text once, starts the value at 0.0 and parses only non-empty text. Finally it loops over all indices, writing every target that is not the source. The loop runs in ascending index order, so the write order matches today's branches. Tag 1 writes liters and then imperial gallons, tag 2 writes US gallons and then imperial gallons, and tag 3 writes US gallons and then liters. A tag outside the range skips the block and only saves, as the comment already promises. I keep that comment but reword it slightly, because the three named locals it refers to no longer exist; only the edited value starts at 0.0. The remark that a lone "." counts as 0 moves to the single parse site, since the same parseValue call now serves all three tags.

I considered keeping the branches and only extracting a "write converted value" helper. That would shrink each setText line, but the structure of three hand-aligned branches would remain, and the factors would still be spread through the method body. A table also makes the reciprocal pairs sit next to each other, so an inconsistent factor is easier to spot.

The arithmetic stays bit-for-bit the same. Today each product is a Double unboxed and multiplied by a double literal, and the result is boxed into a Double before sigFigs gets it. With the table, the same Double is multiplied by the same double value read from an array. Take tag 2 with "10" in the liters field. Today that gives fusgal = 10 * 0.26417 and fimpgal = 10 * 0.21996, written in that order. Afterwards value * VOLUME_FACTORS[1][0] and value * VOLUME_FACTORS[1][2] are the same two products, written in the same order. Now take tag 3 with an empty imperial field. Today fimpgal stays 0.0 and both other fields receive format.format(MainActivity.sigFigs(0.0)). Afterwards value stays 0.0 and the same two writes happen.

The save, restore and reset methods become loops over volume_fields(), paired with VOLUME_PREF_KEYS by index. The key strings themselves stay identical, so prefs saved by earlier runs still restore into the same fields. The order of putString calls and setText calls stays US gallons, liters, imperial gallons, and commit is still called once at the end. Reset still clears all three fields and then saves. I also drop the stray trailing tab after its remember call.

For the listeners, a private calculate_from(EditText) takes over the tag parsing. The comment that a non-numeric tag makes Integer.parseInt throw NumberFormatException moves onto that helper, because it is now the only place the parse happens. Both listeners call it, and the enabled check in the focus listener and the ACTION_DOWN/KEYCODE_ENTER check in the key listener stay as they are. The three setCalculateAction calls in onCreate become one loop over volume_fields(). The loop variable is effectively final, and setCalculateAction's parameter is never reassigned, so the anonymous classes capture it exactly as before.

The navigation moves into return_to_unit_conversions(), which builds the intent from context, starts UnitConversions and calls finish. The back button's onClick calls it, and the comment above that listener stays accurate. onBackPressed still calls super.onBackPressed() first and then the helper, so its ordering is unchanged.

Public names stay. calculate_volume_result, reset_volume_result, remember_volume_result, restore_volume_result, copyAllValue, displayAlert and the field names keep their signatures. UnitConversions only starts the activity by class, and the conversions test refers to Volume.class, so nothing outside the class is affected. The new members are all private, so nothing outside can start depending on them by accident.

A test worth pinning checks, for each tag 1 to 3, the text written to the other two fields and their write order, for a typical value and for an empty field. One example is that 2 in the imperial field gives the formatted 2.4019 and 9.092184. Another checks that tag 0 or 4 leaves all three fields untouched while still committing the three keys. A third checks a save/restore round trip using the unchanged key names.

@@ -46,6 +46,25 @@
 	DecimalFormat format;
 	Button btn_reset;
 	
+	/**
+	 * Preference keys of the three fields, in the order of volume_fields(): US gallons, liters,
+	 * imperial gallons.
+	 */
+	private static final String[] VOLUME_PREF_KEYS = {"volume_fusgal_txt", "volume_flit_txt", "volume_fimpgal_txt"};
+	
+	/**
+	 * VOLUME_FACTORS[source][target] converts a value of the field with tag source + 1 into the
+	 * unit of the field at index target of volume_fields(); the diagonal is never used.
+	 * For example, 1 US gallon gives 3.7854 L and 0.83267 imperial gallons, 10 L give 2.6417 US
+	 * gallons and 2.1996 imperial gallons, and 2 imperial gallons give 2.4019 US gallons and
+	 * 9.092184 L.
+	 */
+	private static final double[][] VOLUME_FACTORS = {
+		{1.0, 3.7854, 0.83267},
+		{0.26417, 1.0, 0.21996},
+		{1.20095, 4.546092, 1.0}
+	};
+	
 	/* Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,7 @@
         // stack.
         btn_back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent unitConversion_intent = new Intent(context, UnitConversions.class);
-				startActivity(unitConversion_intent);
-				finish();
+				return_to_unit_conversions();
 			}
         });
         
@@ -114,9 +131,8 @@
 	    restore_volume_result();
 		
         //set the calculate-function for the result-text-fields
-		setCalculateAction(fusgal_txt);
-		setCalculateAction(flit_txt);
-	    setCalculateAction(fimpgal_txt);
+		for (EditText field : volume_fields())
+			setCalculateAction(field);
 	}
 	
 	/**
@@ -158,8 +174,7 @@
 				boolean flag = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 	        		if ((keyCode == KeyEvent.KEYCODE_ENTER)){
-	        			// A non-numeric tag makes Integer.parseInt throw NumberFormatException.
-	        			calculate_volume_result(Integer.parseInt(edit_result_action.getTag().toString()));	
+	        			calculate_from(edit_result_action);
 				        flag = true;
 	        		}
 				}
@@ -174,7 +189,7 @@
     	        // enough to commit an entry.
     	        if (!hasFocus) {
     	        	if (edit_result_action.isEnabled())
-    	        		calculate_volume_result(Integer.parseInt(edit_result_action.getTag().toString()));
+    	        		calculate_from(edit_result_action);
     	        }
     	    }
     	});
@@ -189,45 +204,25 @@
 	 */
     
 	public void calculate_volume_result(int inputTag) {
-		// All three start at 0.0, so an empty edited field converts as 0 and overwrites both other
-		// fields with the results for 0. A tag other than 1, 2 or 3 changes nothing and only
-		// saves.
-		Double fusgal = 0.0, flit = 0.0, fimpgal = 0.0;
-		
-		if (inputTag == 1) {
-			if (!fusgal_txt.getText().toString().equals(""))
-				fusgal = MainActivity.parseValue(fusgal_txt.getText().toString());
+		// The edited value starts at 0.0, so an empty edited field converts as 0 and overwrites
+		// both other fields with the results for 0. A tag other than 1, 2 or 3 changes nothing and
+		// only saves.
+		EditText[] fields = volume_fields();
+		if (inputTag >= 1 && inputTag <= fields.length) {
+			int source = inputTag - 1;
+			String text = fields[source].getText().toString();
 			
-			// For example, 1 US gallon gives 3.7854 L and 0.83267 imperial gallons.
-			flit = fusgal * 3.7854;
-			flit_txt.setText(""+format.format(MainActivity.sigFigs(flit)));
+			// A lone "." counts as 0, like an empty field.
+			Double value = 0.0;
+			if (!text.equals(""))
+				value = MainActivity.parseValue(text);
 			
-			fimpgal = fusgal * 0.83267;
-			fimpgal_txt.setText(""+format.format(MainActivity.sigFigs(fimpgal)));
+			// The other two fields are written in field order, with factors from VOLUME_FACTORS.
+			for (int target = 0; target < fields.length; target++) {
+				if (target != source)
+					fields[target].setText(""+format.format(MainActivity.sigFigs(value * VOLUME_FACTORS[source][target])));
+			}
 		}
-		else if (inputTag == 2) {
-			if (!flit_txt.getText().toString().equals(""))
-				flit = MainActivity.parseValue(flit_txt.getText().toString());
-			
-			// For example, 10 L gives 2.6417 US gallons and 2.1996 imperial gallons.
-			fusgal = flit * 0.26417;
-			fusgal_txt.setText(""+format.format(MainActivity.sigFigs(fusgal)));
-			
-			fimpgal = flit * 0.21996;
-			fimpgal_txt.setText(""+format.format(MainActivity.sigFigs(fimpgal)));
-		}
-		else if (inputTag == 3) {
-			// A lone "." counts as 0, like an empty field.
-			if (!fimpgal_txt.getText().toString().equals(""))
-				fimpgal = MainActivity.parseValue(fimpgal_txt.getText().toString());
-			
-			// For example, 2 imperial gallons give 2.4019 US gallons and 9.092184 L.
-			fusgal = fimpgal * 1.20095;
-			fusgal_txt.setText(""+format.format(MainActivity.sigFigs(fusgal)));
-			
-			flit = fimpgal * 4.546092;
-			flit_txt.setText(""+format.format(MainActivity.sigFigs(flit)));
-		}	
 		
 		//remember current values
 		remember_volume_result();
@@ -240,12 +235,11 @@
 	public void reset_volume_result(){
 		// Saving the cleared fields stores empty strings, which restore_volume_result reads back
 		// the same as keys that were never saved.
-		fusgal_txt.setText("");
-		flit_txt.setText("");
-		fimpgal_txt.setText("");
+		for (EditText field : volume_fields())
+			field.setText("");
 		
 		//remember inittial values
-		remember_volume_result();	
+		remember_volume_result();
 	}
 	
 	/**
@@ -253,9 +247,9 @@
 	 * MainActivity.prefsEditor to exist before this screen saves.
 	 */
 	public void remember_volume_result() {
-		MainActivity.prefsEditor.putString("volume_fusgal_txt", fusgal_txt.getText().toString());
-		MainActivity.prefsEditor.putString("volume_flit_txt", flit_txt.getText().toString());
-		MainActivity.prefsEditor.putString("volume_fimpgal_txt", fimpgal_txt.getText().toString());
+		EditText[] fields = volume_fields();
+		for (int i = 0; i < fields.length; i++)
+			MainActivity.prefsEditor.putString(VOLUME_PREF_KEYS[i], fields[i].getText().toString());
 		MainActivity.prefsEditor.commit();
 	}
 	
@@ -263,9 +257,35 @@
 	 * Missing keys give empty fields; they stay empty until a calculation runs.
 	 */
 	public void restore_volume_result() {
-		fusgal_txt.setText(MainActivity.myPrefs.getString("volume_fusgal_txt", ""));
-		flit_txt.setText(MainActivity.myPrefs.getString("volume_flit_txt", ""));
-		fimpgal_txt.setText(MainActivity.myPrefs.getString("volume_fimpgal_txt", ""));
+		EditText[] fields = volume_fields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(MainActivity.myPrefs.getString(VOLUME_PREF_KEYS[i], ""));
+	}
+	
+	/**
+	 * The three fields in tag order: US gallons (tag 1), liters (tag 2), imperial gallons (tag 3).
+	 * The indices match VOLUME_PREF_KEYS and both dimensions of VOLUME_FACTORS.
+	 */
+	private EditText[] volume_fields() {
+		return new EditText[] {fusgal_txt, flit_txt, fimpgal_txt};
+	}
+	
+	/**
+	 * Recalculates from the given field, passing its integer tag to calculate_volume_result.
+	 * A non-numeric tag makes Integer.parseInt throw NumberFormatException.
+	 */
+	private void calculate_from(EditText field) {
+		calculate_volume_result(Integer.parseInt(field.getTag().toString()));
+	}
+	
+	/**
+	 * Opens the unit conversion menu and finishes this screen; used by the back button and the
+	 * device back key.
+	 */
+	private void return_to_unit_conversions() {
+		Intent unitConversion_intent = new Intent(context, UnitConversions.class);
+		startActivity(unitConversion_intent);
+		finish();
 	}
 	
 	//Handle the back button of the mobile device
@@ -273,9 +293,7 @@
 	public void onBackPressed() {		
 		super.onBackPressed();
 		// Repeats the back button's navigation, so both ways out lead to the unit conversion menu.
-		Intent unitConversion_intent = new Intent(context, UnitConversions.class);
-		startActivity(unitConversion_intent);
-		finish();
+		return_to_unit_conversions();
     } 
 	
 	/**
